The JCL view highlights &SYSUID, but other z/OS system symbols, such as &SYSNAME, &SYSPLEX or &LYYMMDD, get no symbol coloring. Color the common system symbols the same way as &SYSUID, so that substituted parts of a job are easy to spot. &SYSUID must look as it does now.

The coloring table has exactly one entry for a symbol, the pattern (&SYSUID)\b in red. System symbols are a whole family, though, and a job that builds data set names from the system name or the date uses them just as &SYSUID is used. For a line containing DSN=&SYSNAME..PARMLIB, that pattern finds nothing, so the symbol does not stand out. I want the rest of the family to get the same red.

I keep the names in an array, in the manner of the keyword tables, and build one pattern per name in a small loop. Handing the array to TCDefaultView.makeKeywords looks tempting, but that helper probably puts a word boundary before each word, and an ampersand after an equals sign or a space has no boundary in front of it. A catch-all pattern for any name after an ampersand would also color user-defined symbolics, and it would overlap the keyword patterns wherever a symbolic shares a keyword's name. How the view settles overlaps would have to be checked first, so I prefer a fixed list. For the same reason I leave out symbols such as &JOBNAME and &TIME, whose bare names are keywords already.

The generated text for SYSUID is the same (&SYSUID)\b as today, in the same color and still between the job and DD keywords, so its highlighting does not move. With the new entries, DSN=&SYSNAME..PARMLIB yields a match on &SYSNAME alone, because the period ends the word. &SYSNAMES yields none, since the trailing boundary fails, and &LYYMMDD is matched only by its own entry, because the YYMMDD one needs the ampersand directly before the first Y. A doubled ampersand, as in &&SYSNAME, matches from the second one, just as &&SYSUID does now.

The constructor keeps its signature, so the view factory that calls new TCJCLView(elem) is unaffected. The comments that speak of &SYSUID alone, or of every array going through makeKeywords, need to follow the new table. A test should pin the &SYSUID match, one newly covered symbol followed by a period, and a longer name such as &SYSNAMES that stays unmatched by the symbol patterns.

@@ -1,9 +1,9 @@
 /*
  * Supplies a TCDefaultView with a JCL coloring table: a JCL comment pattern, single-quoted
- * strings, the &SYSUID symbol, and keyword patterns built from three word arrays. The constructor
+ * strings, system symbols like &SYSUID, and keyword patterns from three word arrays. The constructor
  * runs makePatterns right after super(elem), and the list is stored in the inherited patterns
- * field. Once that field is non-null, makePatterns returns it without adding more. Each array's
- * patterns come from one TCDefaultView.makeKeywords call with that array's color.
+ * field. Once that field is non-null, makePatterns returns it without adding more. Each keyword
+ * array's patterns come from one TCDefaultView.makeKeywords call with that array's color.
  */
 package com.pelmelio.ui.texteditor.view.jcl;
 
@@ -81,6 +81,15 @@
             "UNCTALG"
     };
     
+    /**
+     * System symbols colored red together with their leading ampersand, listed here without it.
+     * Symbols whose bare name is also a keyword, such as JOBNAME and TIME, are left out.
+     */
+    private static final String[] systemSymbols = new String[] {
+            "SYSUID", "SYSNAME", "SYSPLEX", "SYSCLONE", "SYSR1", "SYSALVL",
+            "SYSOSLVL", "YYMMDD", "HHMMSS", "LYYMMDD", "LHHMMSS"
+    };
+    
     public TCJCLView(Element elem) {
         super(elem);
         makePatterns();
@@ -106,8 +115,10 @@
         // JOB statement keywords
         patterns.addAll(TCDefaultView.makeKeywords(jobKeywords, Color.RED));
        
-        // USERID
-        patterns.add(new SyntaxPattern("(&SYSUID)\\b", Color.RED));
+        // System symbols, such as the USERID
+        for (int i = 0; i < systemSymbols.length; i++) {
+            patterns.add(new SyntaxPattern("(&" + systemSymbols[i] + ")\\b", Color.RED));
+        }
         
         // DD statement keywords
         patterns.addAll(TCDefaultView.makeKeywords(ddKeywords, Color.blue));
@@ -115,7 +126,7 @@
         // Other JCL keywords
         patterns.addAll(TCDefaultView.makeKeywords(otherKeywords, Color.ORANGE));
         
-        // The list holds, in the order added: comment, string, job keywords and &SYSUID in red, DD
+        // The list holds, in the order added: comment, string, job keywords and system symbols in red, DD
         // keywords in blue, and other keywords in orange.
         return patterns;
     }
